Saving a presentation in the binary format always stores whatever the document knows about its people and its past: creator, last modifier, manager, company and the name of the user who saves, along with revision, editing time and the printed, created and modified dates. Someone preparing a handout or a template has no way to leave these out. Let the code that drives the writer choose, separately, to omit the names and to omit the editing history. The saving user should then appear as the neutral name "Author". With neither choice made, files must come out as they do today.

The writer copies document properties into two property sets, and the only question it asks of each value is whether it exists. Creator and last modifier go in when they are non-null and non-empty, manager when it is non-null, company when it is non-null and non-empty. There is no way for a caller to say that a value exists but does not belong in this particular file.

The same holds for the history of the document. Revision goes to property 9, total editing time to 10, last printed to 11, created to 12 and modified to 13, each behind a plain null check. A template or a handout carries those along even though they describe the working copy and not the thing being given out.

There is one more name, and it does not come from the document properties. `writeCurrentUser` asks `UserInfoManager` for the user name and puts it in the `CurrentUserAtom`, which ends up in the "Current User" stream. An option that only filtered the property sets would still leave the saving user's name in the file, so it would not do what its label promises. That stream has to be part of the same choice.

I want two independent choices and not one. Names and history answer different needs: a company template may well keep its company name but should not show revision 47, while a handout may drop the names and keep its dates. One combined switch would force both on everybody, and a switch per property would be far more surface than anyone needs for what are really two groups.

An obvious alternative is to let the caller blank the values in `showDoc.documentProperties` before saving. That already works for the properties, since absent values are skipped, but it changes the open document as a side effect of writing it, and the caller would have to put everything back afterwards. It also cannot reach the current user name, which the writer fetches by itself. Deciding at write time leaves the document alone.

So the choice lives on the writer as two boolean settings, `personalInfoOmitted` and `editingHistoryOmitted`, each with a setter and a getter. The constructor keeps its signature, because the writer factory builds the writer with just the session and must go on compiling. Both fields start as false, so a writer that nobody configures takes the same branches as before. Offering the choice through the factory or in a save dialog would be separate work.

For the summary information, creator and last modifier only need one more condition in front of their existing checks. The five history values sit next to each other, so a single enclosing `if (!editingHistoryOmitted)` covers them and keeps the group visible as a group. Manager and company are neighbours too and get the same treatment with `personalInfoOmitted`. The property numbers and the checks inside stay as they are.

Last modifier needs a decision, because it could count as a name or as history. I treat it as a name: the value is a person, and somebody who asks for names to be left out would be surprised to find one. It follows that omitting only the history still writes last modifier, and the comments on the setters should list exactly which values each one covers so that nobody has to guess.

The current user atom is different from the property sets, because a property can simply be missing while the atom has a name field whose length is computed from `userName`. I would rather not skip the stream, since it carries `OffsettoCurrentEdit`, which readers of the format use to find the latest edit. Nor do I want to leave the field at whatever the record starts with, because nothing here tells me that value is usable. A short ASCII name, "Author", keeps the record in its normal shape.

Take a document with creator "Editor A", company "Example" and a user manager that returns "editor". Today property 4 is "Editor A", property 15 is "Example", and the atom gets `userName` "editor" with `LenUserName` 6. With names omitted, properties 4 and 15 are not set, and the atom gets "Author", whose UTF-8 length is also 6. A longer user name such as "editor-two" gives 10 today and still gives 6 with the option on, since the length is taken after the name has been chosen.

For the history, take revision 12 and a total time of 90 minutes. Today property 9 is "12", and property 10 is a `Date` of 5400000 minus 11644473600000, that is -11644468200000 milliseconds. With history omitted neither is set, and the same goes for the three dates. With only the names omitted, both come out exactly as now, because the arithmetic is untouched.

`writeCurrentUser` is static, so it cannot read the field. Making it an instance method would work, but it already receives everything it needs as arguments, including the session, so passing the flag as a third parameter fits how it is written. When the flag is set it does not consult `UserInfoManager` at all, which also means that a missing manager makes no difference in that case.

The options have limits that I should state honestly. They cover document properties and the current user entry, not what is written on the slides: a name typed into a text box stays, and comment authors, if the document has any, probably stay as well. Title, subject, keywords and the counts are not in either group. I also still have to check that the property set factory does not fill in an author or dates of its own, since leaving out a `setProperty` call would not remove such a default.

A test should save one document with every one of these properties filled in, four times, once for each combination of the two settings, and read the property sets back. It should pin that each setting removes its own group and nothing from the other, that last modifier goes with the names, and that the default writes all of them. It should also read the "Current User" stream and expect "Author" only when names are omitted, with the edit offset still leading to a file that opens.

@@ -44,8 +44,46 @@
 import java.util.Map;
 
 public class PptWriter extends AbstractShowWriter {
+  // written as the current user when personal information is omitted
+  private static final String ANONYMOUS_USER_NAME = "Author";
+
+  private boolean personalInfoOmitted;
+  private boolean editingHistoryOmitted;
+
   public PptWriter(DocumentSession session) {
     super(session);
+  }
+
+  /**
+   * Tells whether the names of people and their company are left out of the file.
+   */
+  public boolean isPersonalInfoOmitted() {
+    return personalInfoOmitted;
+  }
+
+  /**
+   * Chooses whether to leave out the creator, the last modifier, the manager and
+   * the company, and to write a neutral name in place of the current user's.
+   * The content of the slides is not affected. Off by default.
+   */
+  public void setPersonalInfoOmitted(boolean personalInfoOmitted) {
+    this.personalInfoOmitted = personalInfoOmitted;
+  }
+
+  /**
+   * Tells whether the editing history is left out of the file.
+   */
+  public boolean isEditingHistoryOmitted() {
+    return editingHistoryOmitted;
+  }
+
+  /**
+   * Chooses whether to leave out the revision, the total editing time and the
+   * dates of printing, creation and modification. The last modifier is a name
+   * and belongs to the personal information. Off by default.
+   */
+  public void setEditingHistoryOmitted(boolean editingHistoryOmitted) {
+    this.editingHistoryOmitted = editingHistoryOmitted;
   }
 
   /**
@@ -56,6 +94,11 @@
     writeDocument(outputStream, path, nDocType);
   }
 
+  /**
+   * Writes the document with its properties, except for those that
+   * {@link #setPersonalInfoOmitted} and {@link #setEditingHistoryOmitted} leave out.
+   * The document itself keeps all of its properties.
+   */
   public final void writeDocument(OutputStream out, String encoding, int flag) throws IOException {
     WritableOleFileSystem ole = OleFileSystemFactory.createFileSystem();
     WritableStorageEntry root = (WritableStorageEntry)ole.getRoot();
@@ -147,7 +190,7 @@
     docStream.clear();
 
     PersistResult result = new PersistResult(tmpOut.offsetToCurrentEdit, tmpOut.pictureStream);
-    RoBinary psStream = writeCurrentUser(result.offsetToCurrentEdit, session);
+    RoBinary psStream = writeCurrentUser(result.offsetToCurrentEdit, session, personalInfoOmitted);
     addStream(root, "Current User", psStream);
     psStream.clear();
 
@@ -170,7 +213,7 @@
       }
 
       microsoftCoded = showDoc.documentProperties.getCreator();
-      if (microsoftCoded != null && microsoftCoded.length() > 0) {
+      if (!personalInfoOmitted && microsoftCoded != null && microsoftCoded.length() > 0) {
         si.setProperty(4, microsoftCoded);
       }
 
@@ -190,35 +233,37 @@
       }
 
       microsoftCoded = showDoc.documentProperties.getLastModifiedBy();
-      if (microsoftCoded != null && microsoftCoded.length() > 0) {
+      if (!personalInfoOmitted && microsoftCoded != null && microsoftCoded.length() > 0) {
         si.setProperty(8, microsoftCoded);
       }
 
-      Integer revision = showDoc.documentProperties.getRevision();
-      if (revision != null) {
-        si.setProperty(9, String.valueOf(revision));
-      }
-
-      BigInteger totalTime = showDoc.documentProperties.getTotalTime();
-      if (totalTime != null) {
-        // minutes to milliseconds less the offset from the 1601 epoch to the Java epoch
-        long reverseTime = totalTime.longValue()*60*10000000/10000 - 11644473600000L;
-        si.setProperty(10, new Date(reverseTime));
-      }
-
-      Date lastPrinted = showDoc.documentProperties.getLastPrinted();
-      if (lastPrinted != null) {
-        si.setProperty(11, lastPrinted);
-      }
-
-      Date created = showDoc.documentProperties.getCreated();
-      if (created != null) {
-        si.setProperty(12, created);
-      }
-
-      Date modified = showDoc.documentProperties.getModified();
-      if (modified != null) {
-        si.setProperty(13, modified);
+      if (!editingHistoryOmitted) {
+        Integer revision = showDoc.documentProperties.getRevision();
+        if (revision != null) {
+          si.setProperty(9, String.valueOf(revision));
+        }
+
+        BigInteger totalTime = showDoc.documentProperties.getTotalTime();
+        if (totalTime != null) {
+          // minutes to milliseconds less the offset from the 1601 epoch to the Java epoch
+          long reverseTime = totalTime.longValue()*60*10000000/10000 - 11644473600000L;
+          si.setProperty(10, new Date(reverseTime));
+        }
+
+        Date lastPrinted = showDoc.documentProperties.getLastPrinted();
+        if (lastPrinted != null) {
+          si.setProperty(11, lastPrinted);
+        }
+
+        Date created = showDoc.documentProperties.getCreated();
+        if (created != null) {
+          si.setProperty(12, created);
+        }
+
+        Date modified = showDoc.documentProperties.getModified();
+        if (modified != null) {
+          si.setProperty(13, modified);
+        }
       }
 
       Integer pages = showDoc.documentProperties.getPages();
@@ -296,14 +341,16 @@
         dsi.setProperty(11, scaleCrop);
       }
 
-      String manager = showDoc.documentProperties.getManager();
-      if (manager != null) {
-        dsi.setProperty(14, manager);
-      }
-
-      String company = showDoc.documentProperties.getCompany();
-      if (company != null && company.length() > 0) {
-        dsi.setProperty(15, company);
+      if (!personalInfoOmitted) {
+        String manager = showDoc.documentProperties.getManager();
+        if (manager != null) {
+          dsi.setProperty(14, manager);
+        }
+
+        String company = showDoc.documentProperties.getCompany();
+        if (company != null && company.length() > 0) {
+          dsi.setProperty(15, company);
+        }
       }
 
       Boolean linksUpToDate = showDoc.documentProperties.getLinksUpToDate();
@@ -328,13 +375,17 @@
   }
 
   @SneakyThrows
-  private static RoBinary writeCurrentUser(long offsetToCurrentEdit, DocumentSession session) {
+  private static RoBinary writeCurrentUser(long offsetToCurrentEdit, DocumentSession session, boolean anonymous) {
     CurrentUserAtom atom = (CurrentUserAtom)ShowRecordUtils.createRecord(4086);
     atom.Size = 20;
     atom.OffsettoCurrentEdit = offsetToCurrentEdit;
-    UserInfoManager uim = UserInfoManager.getInstance();
-    if (uim != null) {
-      atom.userName = uim.getUserName();
+    if (anonymous) {
+      atom.userName = ANONYMOUS_USER_NAME;
+    } else {
+      UserInfoManager uim = UserInfoManager.getInstance();
+      if (uim != null) {
+        atom.userName = uim.getUserName();
+      }
     }
     String userNameForUTF8 = atom.userName;
     atom.LenUserName = Array.getLength(userNameForUTF8.getBytes("UTF-8"));
